When a reply is cut short, decoding stops without a word. Fields it did not reach keep what they held before, or 0 on a fresh object. A screen that shows the buyable quantity therefore cannot tell a real 0 from one that never arrived, or a current amount from one left by an earlier reply. Let callers ask, after decoding, whether the buyable figures arrived, whether the t1 to t3 deposits and sums arrived as well, and whether the whole reply did. The answers must describe only the latest call. Decoded values and the silent handling of short replies must stay as they are.

The decoding method reads its fields one after another inside a try block whose catch clause is empty. If a read fails partway, the method simply returns. The fields before that point hold new values and those after it hold whatever they held already. Nothing in the object except the inherited cursor records where the reading stopped, so the caller gets back a set of public numbers with no hint among them of which ones to believe.

That matters most for the buyable figures. The quick order screen copies buyableqtty straight into the amount it treats as possible to buy, and the advance order screen formats the same field for display. A 0 there can be a true answer, meaning nothing can be bought, or it can mean that the reply ended too early. Today both look identical. The comment over the public fields even says they hold the values from the most recent call, which is not so after a short reply.

I want the object to answer the question itself, without changing what it decodes. The fields fall naturally into three runs in reading order: everything up to buyableamt, then t1deposit to t3sum, then buyingpower to lackamt. Since the reads are strictly sequential, one small number is enough to say how far the call got. Having a later group implies having the earlier ones, so three yes-or-no questions can be answered by comparing that number with a threshold.

I considered letting the exception out of the method, or returning a status from it. The first would break callers who today get a quietly incomplete object, and the second is not open to me because decoding overrides an inherited void method. Clearing every field to 0 at the start would remove leftovers from an earlier reply, but it would change results that callers get now and would still leave a missing 0 looking like a real one. A flag for each field is possible too, but it is a lot of state for questions nobody needs to ask one field at a time.

The mark has to be reset at the very top of the method, ahead of the call to the parent's decoding. If it were reset later, a failure inside the parent could leave the mark from a previous good reply in place. With the reset first, an object that is reused always reports on the latest attempt, even when that attempt does not get as far as the first field.

Reaching a certain line is not quite enough proof that the bytes were there. The reads go through subbytes, and a slicing helper can in principle fill out a range that runs past the end of the array instead of failing. I do not want the answer to hang on that detail, so the mark is set only if the cursor, after the last field of the group, is no greater than the length of the buffer. Suppose the cursor stands at 200 after buyableamt. With a 200-byte buffer the group counts as received, because the comparison includes equality. With 199 bytes it does not, whatever the helper does with the missing byte.

Take an object that first decodes a complete reply with lackamt at 500.0, then a second reply that ends exactly after buyableamt. Under the present code lackamt still reads 500.0 and nothing says that it is old. Afterwards it still reads 500.0, but the buyable question answers yes while the questions about the t1 to t3 figures and about the whole reply both answer no. The caller can then show the buyable figures and hold back the others.

The other case is a fresh object given a reply that breaks off before buyableqtty. The field is 0 now and remains 0. The difference is that the buyable question answers no, whereas a complete reply that really carries a 0 answers yes. Before any decoding has taken place all three answers are no, since the mark starts at its lowest value.

DSO611104_RECV extends this class and so inherits the new questions. If its own decoding goes through this one, which is probably so but should be checked, the answers hold for the shared fields. They say nothing about fields the subclass may read afterwards, and the description of the whole-reply question should state that limit. The comment over the public fields also needs correcting, so that it admits that unread fields keep earlier values.

Tests should pin the group boundaries: a buffer that ends exactly after buyableamt, after t3sum and after lackamt, and each of those one byte shorter. A further test should reuse one object, with a full reply followed by a short one, and check both that the answers drop back and that the unread fields keep their earlier values. The existing screens compile and behave as before until they choose to ask.

@@ -19,7 +19,9 @@
 	 */
 	public static final int DOUBLE_SIZE = 8;
 	/**
-	 * The public fields hold the values from the most recent decoding call.
+	 * The public fields hold the values from the most recent decoding call that reached them. After
+	 * a short reply the unread ones keep their earlier values; hasBuyableFields, hasDayFields and
+	 * hasAllFields tell which ones the latest call has read.
 	 */
 	public double deposit;
 	public double virtualdpo;
@@ -40,6 +42,22 @@
 	public double cashratio;
 	public double lackamt;
 
+	/**
+	 * The reply falls into three groups of fields, in reading order. Each value below means that
+	 * its group and every group before it arrived whole.
+	 */
+	private static final int GROUP_NONE = 0;
+	// deposit to buyableamt
+	private static final int GROUP_BUYABLE = 1;
+	// t1deposit to t3sum
+	private static final int GROUP_DAYS = 2;
+	// buyingpower to lackamt
+	private static final int GROUP_ALL = 3;
+	/**
+	 * The last group that the most recent decoding call read in full.
+	 */
+	private int receivedGroup = GROUP_NONE;
+
 	public DSO601004_RECV() {
 		super();
 		this.initPacketHeader();
@@ -47,6 +65,9 @@
 
 	@Override
 	public void decoding(byte[] v) {
+		// Reset before anything can fail, so a short reply never keeps the mark of an earlier one.
+		receivedGroup = GROUP_NONE;
+
 		// JPacket's decoding runs first, and the reads below continue from the cursor position it
 		// leaves.
 		super.decoding(v);
@@ -73,6 +94,8 @@
 			buyableamt = ByteBuffer.wrap(ByteUtils.subbytes(v, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
 			cursor += DOUBLE_SIZE;
 
+			markReceived(v, GROUP_BUYABLE);
+
 			t1deposit = ByteBuffer.wrap(ByteUtils.subbytes(v, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
 			cursor += DOUBLE_SIZE;
 
@@ -90,6 +113,8 @@
 			t3sum = ByteBuffer.wrap(ByteUtils.subbytes(v, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
 			cursor += DOUBLE_SIZE;
 			
+			markReceived(v, GROUP_DAYS);
+
 			buyingpower = ByteBuffer.wrap(ByteUtils.subbytes(v, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
 			cursor += DOUBLE_SIZE;
 			
@@ -115,8 +140,43 @@
 			lackamt = ByteBuffer.wrap(ByteUtils.subbytes(v, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
 			cursor += DOUBLE_SIZE;
 			
+			markReceived(v, GROUP_ALL);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Records that a group has been read up to the cursor. The cursor is compared with the length
+	 * of the buffer, so a group that runs past the end of the reply is never marked.
+	 */
+	private void markReceived(byte[] v, int group) {
+		if (cursor <= v.length) {
+			receivedGroup = group;
+		}
+	}
+
+	/**
+	 * Tells whether the most recent decoding call read all of deposit, virtualdpo, buyableqtty and
+	 * buyableamt. If not, a 0 in them may only mean that the value never arrived.
+	 */
+	public boolean hasBuyableFields() {
+		return receivedGroup >= GROUP_BUYABLE;
+	}
+
+	/**
+	 * Tells whether the most recent decoding call also read t1deposit to t3deposit and t1sum to
+	 * t3sum.
+	 */
+	public boolean hasDayFields() {
+		return receivedGroup >= GROUP_DAYS;
+	}
+
+	/**
+	 * Tells whether the most recent decoding call read every field of this class, up to lackamt.
+	 * Fields that a subclass reads afterwards are not covered.
+	 */
+	public boolean hasAllFields() {
+		return receivedGroup >= GROUP_ALL;
+	}
+
 }
